Most jobs are tested with a single other player, so the tests cannot tell "acts on this player" from "acts on everyone". A real entity joining should drop only that player's impostor. Unloading or logging out should clear every impostor, not just one. Drawing should place and scale each impostor by its own direction and distance. A suppression set naming both players should hide both. A multi-snapshot packet should survive the wire in order. A level other than the overworld should get its own packets. Each of these needs a second player to be checked.

Almost every case in this class builds exactly one impostor, Alice, and then checks that the frame holds one draw or none. With one impostor, several wrong behaviours pass the same checks as the right ones. The join case does this most clearly. `onEntityJoinLevel` with Alice's real `RemotePlayer` on `host.client` is followed by `assertTrue(host.frame().isEmpty())`. A handler that removed the joining player's impostor passes that. So would one that cleared every impostor on any client-level join, and that bug would make every other distant player flicker whenever someone walks into range.

The leaving case has the mirror-image gap. `onLevelUnload` on the client level and `onClientLogout` should clear every impostor. With only Alice present, a handler that removed just one entry leaves an empty frame and passes. The case also says logging out is "shown by a second impostor built for the next step". It never checks that this second impostor is actually drawn before logout, so the final empty frame does not prove that logout did anything.

Rendering has one case. It puts Alice at (0, 64, 600) and checks the translation along z, a zero x, and a scale of 182.4 / 600. Nothing shows that the direction and scale are worked out per impostor. If every draw reused the first impostor's offset or scale, a single-impostor test could not notice.

Suppression is tested with two players, which is good. But it only ever names one of them or none. It never names both together, and never names an id that has no impostor at all. Those are the two sets that show the set is read as a whole and matched by id rather than by position.

On the server side, the broadcast case only looks at the overworld. Carol in the nether is there only to show that a player alone in a level gets nothing. No case shows that a level other than the overworld gets its own batch, tagged with that level's dimension. The wire case round-trips a packet holding one snapshot. A decoder that got the count wrong, or read fields from the wrong snapshot, could still pass.

So the one aim here is to bring a second player into each job whose correctness depends on acting on the right player. I keep to the helpers the class already uses: `host.player`, `host.apply`, `host.tick`, `host.frame`, `drawn`, `endTicksUntilSent` and `HostWorld.packet`. That keeps the new cases in the same style and calling nothing new. I also keep every existing assertion, or make it stricter, and loosen none.

For the join case, Bob is placed at (0, 64, 600) and applied with Alice. The server-level join now has to leave two draws, not one. After Alice's real entity joins the client level, the frame has to be exactly `Set.of(bob.m_20148_())`. Under the present lines the check is "empty", so clear-all and remove-one are indistinguishable. Under the new lines, clear-all gives an empty set and fails. A second join, with Bob's own `RemotePlayer` built from `bob.m_36316_()`, then has to empty the frame. That shows the removal is keyed by player and not a one-off.

For leaving, Alice and Bob are applied together. Unloading the server overworld must leave two draws, and unloading the client level must leave none. After the pair is applied again, I assert `drawn(host.frame())` is both ids before logging out. This pins down what the existing comment already claims: impostors can be rebuilt after an unload. Then the logout must still empty the frame. As an example, a handler that dropped only the first entry gives one draw after the unload with the pair present, where the old single-player version gave zero and passed.

For rendering I add a separate case rather than stretching the existing one. The existing case also flips config flags and disables drawing, so a second impostor there would blur what it checks. Alice goes at (600, 64, 0) and Bob at (0, 64, 900). The same six ticks as the existing case give playback enough samples. The existing case's comment gives R = 182.4 for this render distance. Alice at distance 600 should then draw at translation x 182.4 and z 0, with scale 182.4 / 600, about 0.304. Bob at distance 900 should draw at x 0 and z 182.4, with scale 182.4 / 900, about 0.2027. The self player probably stands at the horizontal origin at height 64, since the existing case gets x 0 and an exact 182.4 / 600 scale for Alice at (0, 64, 600). I reuse those tolerances. I also check `draws.size()` is 2 as well as the id set, because `drawn` deliberately collapses duplicate draws.

For suppression I add two sets before the existing null step. `Set.of(alice.m_20148_(), bob.m_20148_())` has to hide everything. `Set.of(UUID.randomUUID())` has to show both again. The second set also confirms that each set replaces the last, in line with the case's opening comment. The existing sequence that follows, Bob then null, still ends with two draws, so its meaning does not change.

For the broadcast I add a separate case with Carol at (0, 64, 0) and Dave at (0, 64, 900), both in the nether, while self stays alone in the overworld. By the rule the first broadcast case already relies on, that a lone player receives nothing, self gets no packet. So exactly two packets go out. Each names `host.nether.m_46472_().m_135782_()` as its dimension and holds exactly one snapshot, the other nether player's. I also collect the receivers and check they are exactly Carol and Dave. That catches a packet going to the same player twice. I use `endTicksUntilSent` so the case does not care whether the broadcaster's tick parity starts odd or even.

In the wire case, after the single-snapshot checks, I encode `HostWorld.packet(HostWorld.OVERWORLD, host.self, alice)` into its own buffer. The decoded packet must hold two snapshots, with the self id first and Alice's second. Alice's snapshot must keep x 600.5, y 64.25, z -3.75, yaw 12 and the helmet. I leave the self snapshot's fields alone apart from its uuid, because I do not want to rest the case on where the self player happens to stand.

None of this changes the shared helper's signature or behaviour. `endTicksUntilSent` is used elsewhere with `host` and must keep returning the copied batch, so it stays exactly as it is. The only comment that becomes inaccurate is the one in the leaving case. I reword it to say both impostors are cleared and that a fresh pair is built before logout.

@@ -141,6 +141,27 @@
     }
 
     @Test
+    void broadcastToAnotherLevelCarriesThatLevelsDimension() {
+        // Carol and Dave share the nether, so each gets a packet naming the nether and holding
+        // only the other. Self is alone in the overworld and, like Carol in the test above,
+        // receives nothing.
+        ServerPlayer carol = host.player("Carol", host.nether, 0, 64, 0);
+        ServerPlayer dave = host.player("Dave", host.nether, 0, 64, 900);
+        List<SimpleChannel.Sent> sent = endTicksUntilSent(host);
+        assertEquals(2, sent.size());
+        Set<UUID> receivers = new HashSet<>();
+        for (SimpleChannel.Sent s : sent) {
+            receivers.add(s.to().m_20148_());
+            var pkt = (BhPlayerNetwork.S2CPlayerSnapshots) s.message();
+            assertEquals(host.nether.m_46472_().m_135782_(), pkt.dimension);
+            ServerPlayer other = s.to() == carol ? dave : carol;
+            assertEquals(1, pkt.snapshots.size());
+            assertEquals(other.m_20148_(), pkt.snapshots.get(0).uuid);
+        }
+        assertEquals(Set.of(carol.m_20148_(), dave.m_20148_()), receivers);
+    }
+
+    @Test
     void wireKeepsEveryFieldAndItsHandlerAppliesTheSnapshot() {
         ServerPlayer alice = host.player("Alice", host.overworld, 600.5, 64.25, -3.75);
         // The four angles come back in the yaw, pitch, bodyYaw and headYaw fields, in the order
@@ -166,6 +187,19 @@
                         got.swimming, got.fallFlying, got.usingItem, got.useRemaining, got.usingHand, got.swingSeq, got.swingHand));
         assertEquals(HELMET.item, got.head.item);
         assertTrue(got.mainHand.m_41619_());
+
+        // A packet of several snapshots comes back with all of them, in the order they were
+        // written, so one player's fields never spill into the next.
+        var pair = HostWorld.packet(HostWorld.OVERWORLD, host.self, alice);
+        FriendlyByteBuf pairBuf = new FriendlyByteBuf(Unpooled.buffer());
+        BhPlayerNetwork.S2CPlayerSnapshots.encode(pair, pairBuf);
+        var pairBack = BhPlayerNetwork.S2CPlayerSnapshots.decode(pairBuf);
+        assertEquals(2, pairBack.snapshots.size());
+        assertEquals(List.of(host.self.m_20148_(), alice.m_20148_()),
+                List.of(pairBack.snapshots.get(0).uuid, pairBack.snapshots.get(1).uuid));
+        var second = pairBack.snapshots.get(1);
+        assertEquals(List.of(600.5, 64.25, -3.75, 12f), List.of(second.x, second.y, second.z, second.yaw));
+        assertEquals(HELMET.item, second.head.item);
 
         // Sending to the local player hands the packet to the client's handler, which applies it
         // at once.
@@ -252,34 +286,66 @@
     }
 
     @Test
+    void renderPlacesEachImpostorByItsOwnDistanceAndDirection() {
+        ServerPlayer alice = host.player("Alice", host.overworld, 600, 64, 0);
+        ServerPlayer bob = host.player("Bob", host.overworld, 0, 64, 900);
+        for (int i = 0; i < 6; i++) host.tick();
+
+        List<Draw> draws = host.frame();
+        assertEquals(Set.of(alice.m_20148_(), bob.m_20148_()), drawn(draws));
+        assertEquals(2, draws.size(), "each impostor is drawn once");
+        // Both lie on the same sphere of R = 182.4, each along its own direction, and each
+        // shrinks by R over its own distance.
+        for (Draw d : draws) {
+            if (d.entity().m_20148_().equals(alice.m_20148_())) {
+                assertEquals(182.4f, d.translation().x, 1e-3);
+                assertEquals(0f, d.translation().z, 1e-3);
+                assertEquals(182.4f / 600, d.scale().x, 1e-5);
+            } else {
+                assertEquals(0f, d.translation().x, 1e-3);
+                assertEquals(182.4f, d.translation().z, 1e-3);
+                assertEquals(182.4f / 900, d.scale().x, 1e-5);
+            }
+        }
+    }
+
+    @Test
     void aRealEntityJoiningTheClientLevelRemovesItsImpostor() {
         ServerPlayer alice = host.player("Alice", host.overworld, 600, 64, 0);
-        host.apply(alice);
+        ServerPlayer bob = host.player("Bob", host.overworld, 0, 64, 600);
+        host.apply(alice, bob);
         RemotePlayer real = new RemotePlayer(host.client, alice.m_36316_());
-        // A join on a server level removes nothing; the impostor goes only when the real entity
-        // joins the client level.
+        // A join on a server level removes nothing; an impostor goes only when its own player's
+        // real entity joins the client level, and the other impostors stay.
         BHClientEventHandlersForge.onEntityJoinLevel(new EntityJoinLevelEvent(real, host.overworld));
         host.client.gameTime++;
-        assertEquals(1, host.frame().size(), "a join on a server level removes nothing");
+        assertEquals(2, host.frame().size(), "a join on a server level removes nothing");
         BHClientEventHandlersForge.onEntityJoinLevel(new EntityJoinLevelEvent(real, host.client));
         host.client.gameTime++;
+        assertEquals(Set.of(bob.m_20148_()), drawn(host.frame()), "only the joining player's impostor goes");
+        RemotePlayer realBob = new RemotePlayer(host.client, bob.m_36316_());
+        BHClientEventHandlersForge.onEntityJoinLevel(new EntityJoinLevelEvent(realBob, host.client));
+        host.client.gameTime++;
         assertTrue(host.frame().isEmpty());
     }
 
     @Test
     void leavingClearsEveryImpostor() {
         ServerPlayer alice = host.player("Alice", host.overworld, 600, 64, 0);
-        host.apply(alice);
-        // Only unloading the client's own level clears impostors. Logging out clears them too,
-        // shown by a second impostor built for the next step.
+        ServerPlayer bob = host.player("Bob", host.overworld, 0, 64, 600);
+        host.apply(alice, bob);
+        // Only unloading the client's own level clears impostors, and it clears both of them.
+        // Logging out clears them too, shown by a fresh pair built for the next step.
         BHClientLifecycle.onLevelUnload(new LevelEvent.Unload(host.overworld));
         host.client.gameTime++;
-        assertEquals(1, host.frame().size(), "unloading a server level clears nothing");
+        assertEquals(2, host.frame().size(), "unloading a server level clears nothing");
         BHClientLifecycle.onLevelUnload(new LevelEvent.Unload(host.client));
         host.client.gameTime++;
         assertTrue(host.frame().isEmpty());
 
-        host.apply(alice);
+        host.apply(alice, bob);
+        host.client.gameTime++;
+        assertEquals(Set.of(alice.m_20148_(), bob.m_20148_()), drawn(host.frame()), "impostors are built again after an unload");
         BHClientLifecycle.onClientLogout(new ClientPlayerNetworkEvent.LoggingOut());
         host.client.gameTime++;
         assertTrue(host.frame().isEmpty());
@@ -301,6 +367,13 @@
         IvGhostSuppressClient.acceptSnapshot(Set.of());
         host.client.gameTime++;
         assertEquals(2, host.frame().size());
+        IvGhostSuppressClient.acceptSnapshot(Set.of(alice.m_20148_(), bob.m_20148_()));
+        host.client.gameTime++;
+        assertTrue(host.frame().isEmpty(), "a set naming both hides both");
+        // An id with no impostor hides none of the others.
+        IvGhostSuppressClient.acceptSnapshot(Set.of(UUID.randomUUID()));
+        host.client.gameTime++;
+        assertEquals(2, host.frame().size());
         IvGhostSuppressClient.acceptSnapshot(Set.of(bob.m_20148_()));
         IvGhostSuppressClient.acceptSnapshot(null);
         host.client.gameTime++;
